When a caller asks a cache response to show its ad, nothing tells it whether anything happened. An expired ad, a blocked runtime, a missing ad and a host activity that fails to launch all look the same as success, so a screen waiting on the ad cannot decide to move on. Callers need a way to learn the outcome of a show attempt and to tell these cases apart. Existing show calls must keep working as they do. A failed launch should also always unregister the ad being shown, even if another ad was set meanwhile.

The present showAd is a void method with several ways of doing nothing. It returns at once when isExpired is true, returns again when AdRuntime.isBlocked is true, and skips its whole body when the ad field is null. None of these leaves a trace. The comment above the two early returns says so itself: no show and no callback.

The launch paths have the same gap further in. Each of the three host branches wraps startActivity in a try block and catches every exception under the name ignored. The catch block takes the ad out of ListenerRegistry and then the method ends normally. The core ad fallback is quieter still, because its catch block is empty. A caller gets the same silence from a launched activity and from one Android refused to start.

This matters because of how the class is used. The splash controller calls show on a cache response, and a splash screen usually waits for the ad to be dismissed before it moves on. If the launch fails, probably no dismissal ever arrives, and the controller has nothing to react to. It does check display, expiry and destroyed state through a helper of its own, but no such check can foresee a launch that throws.

So I want one call that performs the show and answers with its outcome. Five answers cover the exits: started, no ad, expired, blocked, and failed. I make them a nested enum, ShowResult, and not a boolean, because the sensible reaction differs. An expired ad calls for a fresh load, a blocked runtime calls for giving up for now, and a failed launch calls for moving on without the ad.

The simplest shape would be to change the return type of showAd itself. Source callers that ignore the value would still compile, but already compiled code links against the void signature, and any subclass overriding showAd would stop compiling. I leave showAd void and let it delegate to a new public method, showForResult, with the same three parameters. Calls that go through showAd then take exactly the same route as calls that ask for the result.

Another option is to remember the last outcome in a field and offer a getter. I decide against it because the answer belongs to one attempt. Two shows close together, or a read before any show, would make the stored value ambiguous, while a returned value cannot be confused with another attempt. Reporting through the event callback is no better, since expired and blocked attempts deliberately produce no callback today and existing listeners would start hearing events they do not expect.

The order of the checks stays as it is: expiry first, then the blocked check, then the null check on the local copy of the ad. That means a response that is both expired and blocked answers EXPIRED, and a blocked runtime with no ad set answers BLOCKED. I do not move the null check to the front, because that would change which methods run on an attempt, and the first obstacle met is an honest answer anyway.

The name STARTED is chosen with care. startActivity returning without an exception means that Android accepted the request, not that the ad is visible. The same holds for the format-info part and the core ad, whose show methods return before I can know what reached the screen. The comment on the constant says this, so nobody treats the result as proof of an impression.

While reading the catch blocks I also find a real mismatch. The ad is registered from the local variable a, but on failure the cleanup reads the field ad, and the comment in the first branch even notes the difference. The loader calls setAd on this object, so the field can change between the registration and the failure. If it becomes null, nothing is unregistered. If it becomes an ad with another placement id, the wrong entry is removed and the right one stays.

Since all three branches need the same launch, the same cleanup and now the same pair of answers, I put that into one private method, launchHost, which takes the intent and the ad being shown. It removes the registration by the shown ad's own placement id. Building the intent stays in each branch, along with the new-task flag, because the branches choose their own activity type and the registration should keep happening where it does now.

Take an expired ad. Today show leads to showAd, the first check is true, and the method returns with nothing to tell the caller. With the new method, showForResult(null, false, "") returns ShowResult.EXPIRED from the same check, and show still returns nothing and still starts no activity. Existing callers therefore see no difference, and a new caller can go and load another ad.

Now take a native ad with placement id "p1", where startActivity throws and the field has been set to null in the meantime. Today the registration for "p1" is made, the exception is caught, the test on ad is false, and the entry for "p1" stays in the registry with no activity to use it. With launchHost, the catch block calls removeListener with "p1" and returns FAILED. If the field still holds the same ad, both versions remove "p1".

Two edges need a decision. An ad that is set but has no format-info, native, fullscreen or core part falls through every branch; I answer NO_AD there too, because for the caller there is nothing to show in either case. And an exception thrown by the format-info part when it is shown in place is not caught today. I keep it that way and say so in the method comment, since swallowing it would alter what showAd does for its present callers.

A test should pin each answer separately: expired, blocked, no ad, an ad without parts, a launch that throws and one that does not, and a core ad whose show throws. The cleanup deserves its own case, where the field is replaced during startActivity and the registry must no longer hold the shown ad's id. One more test should confirm that showAd neither throws nor launches anything for an expired ad. Finally, the comment in getFormat mentions the format comparison in showAd, which now lives in showForResult, so I correct it.

@@ -40,6 +40,25 @@
      */
     public CompositeAd ad;
 
+    /**
+     * What became of one attempt to show the ad, as returned by showForResult.
+     */
+    public enum ShowResult {
+        /**
+         * The ad was told to show itself, or its host activity was launched without an error. This
+         * does not promise that the ad is on screen yet.
+         */
+        STARTED,
+        /** No ad is set, or the ad has no part that can be shown. */
+        NO_AD,
+        /** isExpired was true, so nothing was attempted. */
+        EXPIRED,
+        /** AdRuntime.isBlocked was true, so nothing was attempted. */
+        BLOCKED,
+        /** The host activity could not be launched, or the core ad threw from its show. */
+        FAILED
+    }
+
     static {
         // Decodes a string once when the class is loaded
         StringDecoder.decode("KR9VPkMoBE0wHxIeUCEEAAZ4MQ==");
@@ -82,10 +101,23 @@
         showAd(listener, isScreenshot, "");
     }
 
+    /**
+     * Same as showForResult, for callers that do not need the outcome.
+     */
     public void showAd(NativeAdContainerConfig listener, boolean isScreenshot, String event) {
-        // An expired or blocked ad returns silently, with no show and no callback.
-        if (isExpired()) return;
-        if (AdRuntime.isBlocked()) return;
+        showForResult(listener, isScreenshot, event);
+    }
+
+    /**
+     * Shows the ad and tells what came of it, so a caller waiting on the ad can move on when
+     * nothing was started. An exception from a format-info part that is shown in place is not
+     * turned into a result; it reaches the caller.
+     */
+    public ShowResult showForResult(NativeAdContainerConfig listener, boolean isScreenshot,
+                                    String event) {
+        // An expired or blocked ad is not shown and gets no callback; only the result tells.
+        if (isExpired()) return ShowResult.EXPIRED;
+        if (AdRuntime.isBlocked()) return ShowResult.BLOCKED;
 
         // Reads the field once so the null checks and calls below all use the same ad, even if
         // setAd runs meanwhile.
@@ -122,7 +154,10 @@
                         getFormat().equals(StringDecoder
                                 .decode("FRII"))
                 )
+                {
                     a.formatInfo.show();
+                    return ShowResult.STARTED;
+                }
                 else {
                     // Registered under the placement id before launch so the host activity, which
                     // only receives that id as an extra, can find this ad.
@@ -139,16 +174,7 @@
                             .decode("EQZYNggMD1chJAU="), pid);
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        AdRuntime.getContext().startActivity(intent);
-                    } catch (Exception ignored) {
-                        // Fallback: unregister if launch failed
-                        if (ad != null) {
-                            // Undoes the registration above so a failed launch leaves no entry
-                            // behind; this reads the field, not the local copy.
-                            ListenerRegistry.removeListener(ad.getPlacementId());
-                        }
-                    }
+                    return launchHost(intent, a);
                 }
             }
             else if (a.nativeAd != null)
@@ -173,15 +199,7 @@
                         .decode("EQZYNggMD1chJAU="), pid);
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    AdRuntime.getContext().startActivity(intent);
-                } catch (Exception ignored) {
-                    // Fallback: unregister if launch failed
-                    if (ad != null) {
-                        ListenerRegistry.removeListener(ad.getPlacementId());
-                    }
-                }
+                return launchHost(intent, a);
             }
             else if (a.fullscreenAd != null) {
                 ListenerRegistry.addListener(a.getPlacementId(), a);
@@ -203,14 +221,7 @@
                         .decode("EQZYNggMD1chJAU="), pid);
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    AdRuntime.getContext().startActivity(intent);
-                } catch (Exception ignored) {
-                    // Fallback: unregister if launch failed
-                    if (ad != null) {
-                        ListenerRegistry.removeListener(ad.getPlacementId());
-                    }
-                }
+                return launchHost(intent, a);
             }
             else {
                 // Reached only when the ad has no format-info, native or fullscreen part; any
@@ -220,10 +231,30 @@
                 if (infoAd != null) {
                     try {
                         infoAd.show();
+                        return ShowResult.STARTED;
                     } catch (Exception ignored) {
+                        return ShowResult.FAILED;
                     }
                 }
             }
+        }
+        // Either no ad is set or the ad has no part that could be shown.
+        return ShowResult.NO_AD;
+    }
+
+    /**
+     * Launches the host activity for an ad already registered under its placement id. If the
+     * launch fails, the registration of that same ad is undone, even if setAd has put another ad
+     * in the field meanwhile.
+     */
+    private static ShowResult launchHost(Intent intent, CompositeAd shownAd) {
+        try {
+            AdRuntime.getContext().startActivity(intent);
+            return ShowResult.STARTED;
+        } catch (Exception ignored) {
+            // Fallback: unregister if launch failed
+            ListenerRegistry.removeListener(shownAd.getPlacementId());
+            return ShowResult.FAILED;
         }
     }
 
@@ -248,8 +279,8 @@
     }
 
     public String getFormat() {
-        // Returns an empty string when no ad is set, so no format comparison in showAd can match
-        // it.
+        // Returns an empty string when no ad is set, so no format comparison in showForResult can
+        // match it.
         return (ad != null ? ad.getFormat() : "");
     }
 
